Column names that contain a '$' or a backslash break trigger and procedure generation for template three. Identifiers with '$' are legal in several databases. When placeholders such as #input, #newinput, #oldinput, #parameter, #compare and #cof are filled, the values built from column names are read as regex replacement strings. A '$' makes generation throw or pull in the wrong text, and a backslash is silently dropped. Every column-derived value should reach the generated SQL exactly as built, in all three triggers and all three procedures, so that tables with such columns can be monitored.

Each gen method copies a template and fills its placeholders one at a time. The schema goes through TemplateoneTriggerGenerator.replaceSchema and #tableName goes through String.replace. Every other placeholder goes through String.replaceAll. The placeholder patterns are harmless as regexes, because '#' followed by letters matches itself. The trouble is the second argument. In replaceAll, a '$' starts a group reference and a backslash escapes the next character. The doc comment on genInsertTriggerCreationSQL already admits this and names a column name as the typical case.

The values that really carry column names are these: both elements of the arrays from TriggerItemInfoHelper.genColumnsKeyValueString, the #compare string assembled from getAllPrimaryKeyColumns, the " of " list from genMonitorColumnsString, and the args from TriggerItemInfoHelper.getColumn in the procedures. Take a primary key column named id$ in the update trigger. With S standing for getSige(), #compare becomes "(Sold.id$=Snew.id$ OR (...))". Since '$' is followed by '=', which is neither a digit nor a brace, replaceAll throws IllegalArgumentException for an illegal group reference. Now take a column named c$1. The pattern "#input" has no groups, so a reference to group 1 throws IndexOutOfBoundsException. A column like a\b ends up in the SQL as ab with no error at all, which is the worst of the three outcomes.

The fix I want is to switch these particular substitutions from replaceAll to replace. The file already uses replace for #tableName. Because the placeholder patterns contain no regex metacharacters, replace matches exactly the same occurrences and still replaces all of them. The only difference is that the value is inserted literally. For a column named id with no special characters, "#compare" becomes the same "(Sold.id=Snew.id OR (Sold.id IS NULL AND Snew.id IS NULL ))" as before, so ordinary tables get byte-identical SQL.

Another approach would be to keep replaceAll and wrap every value in Matcher.quoteReplacement. That needs a new import and makes the long call chains longer, while replace states the intent directly and matches the existing #tableName line. A shared private helper is also possible. But it would only repeat String.replace under another name, and I would still have to touch every call site.

I keep the scope to column-derived values. The trigger and procedure names come from TriggerNamingHelper and NamingHelper4Informix, and the delta table and sequence table names are object names. I don't change those, so their handling stays as it is. The doc comment on genInsertTriggerCreationSQL describes the split between replace and replaceAll, so I have to rewrite it. It should say that the column lists are now inserted literally and that the object names still go through replaceAll. The other comments, about ordering of old and new, the empty #compare and the #cof branches, stay true. In the #cof else branch the value is a single space, which is safe either way, so I leave that line alone.

The change touches all six gen methods. In the three triggers it covers #input, #newinput, #oldinput, #parameter, plus #compare and the " of " branch of #cof in the update trigger. In the three procedures it covers #input, #newinput or #oldinput, #parameter built from getColumn, and #compare and #cof in the update procedure. The methods share almost identical lines, so I have to be careful that the delete trigger and delete procedure both get converted and that no method is left half on the old behaviour.

One thing still has to be checked. The values of getSige() and getSigePoint() loaded by LoadTemplateSqlConfig are embedded in these strings. If a template ever put a backslash there on purpose, relying on replaceAll to strip it, the output would now change. That is probably not the case, since any '$' there would already have made every generation fail. Still, I want to confirm the configured values.

A test should build a TriggerItemInfo with a primary key column like id$ and a second column containing a backslash. It should assert that genUpdateTriggerCreationSQL and genUpdateProcedureCreationSQL return SQL containing those names verbatim in #compare, #parameter and the input lists, and that neither method throws. The same holds for insert and delete. A second case with plain column names should confirm the output is unchanged.

@@ -56,9 +56,10 @@
 	/**
 	 * Builds the insert trigger from the "new." row values. Element 0 of the helper's array fills
 	 * #input, and element 1 fills both #newinput and #parameter. seqTableSchema is not used. The
-	 * schema and table names are inserted literally with String.replace. The other substitutions
-	 * use String.replaceAll, so their values are read as replacement strings: a '$' or '\' in
-	 * them, as in a column name, is taken as a group reference or an escape.
+	 * schema and table names and the column-derived values are inserted literally with
+	 * String.replace, so a '$' or '\' in a column name reaches the SQL unchanged. The trigger,
+	 * procedure, sequence and delta table names still use String.replaceAll, so their values are
+	 * read as replacement strings.
 	 */
 	@Override
 	public String genInsertTriggerCreationSQL(String seqTableSchema,
@@ -86,11 +87,11 @@
 		insertsql = insertsql.replaceAll("#ESB_ACTION_SEQ", seqTableName);
 		insertsql = insertsql.replaceAll("#E_DT",
 				TriggerNamingHelper.getDeltaTableName(triggerItem));
-		insertsql = insertsql.replaceAll("#input",
+		insertsql = insertsql.replace("#input",
 				String.valueOf(deltaTabKeyValues[0]));
-		insertsql = insertsql.replaceAll("#newinput",
+		insertsql = insertsql.replace("#newinput",
 				String.valueOf(deltaTabKeyValues[1]));
-		insertsql = insertsql.replaceAll("#parameter",
+		insertsql = insertsql.replace("#parameter",
 				String.valueOf(deltaTabKeyValues[1]));
 		return insertsql;
 	}
@@ -130,7 +131,7 @@
 		// With monitored columns, #cof becomes " of " followed by the helper's column string; with
 		// none, it becomes a single space, so no column list is added.
 		if (triggerItem.getAllMonitorUpdatedColumns().size() > 0) {
-			updatesql = updatesql.replaceAll("#cof", " of "
+			updatesql = updatesql.replace("#cof", " of "
 					+ TriggerItemInfoHelper.genMonitorColumnsString(triggerItem));
 		} else {
 			updatesql = updatesql.replaceAll("#cof", " ");
@@ -151,15 +152,15 @@
 		}
 		// With no primary-key columns the loop appends nothing, so #compare is replaced with an
 		// empty string.
-		updatesql = updatesql.replaceAll("#compare", builder.toString());
-		updatesql = updatesql.replaceAll("#input",
+		updatesql = updatesql.replace("#compare", builder.toString());
+		updatesql = updatesql.replace("#input",
 				String.valueOf(newDeltaTabKeyValues[0]));
-		updatesql = updatesql.replaceAll("#newinput",
+		updatesql = updatesql.replace("#newinput",
 				String.valueOf(newDeltaTabKeyValues[1]));
-		updatesql = updatesql.replaceAll("#oldinput",
+		updatesql = updatesql.replace("#oldinput",
 				String.valueOf(oldDeltaTabKeyValues[1]));
 		// Old values come first and new values second, joined by one comma.
-		updatesql = updatesql.replaceAll("#parameter",
+		updatesql = updatesql.replace("#parameter",
 				String.valueOf(oldDeltaTabKeyValues[1]) + ","
 						+ String.valueOf(newDeltaTabKeyValues[1]));
 		return updatesql;
@@ -190,9 +191,9 @@
 		delsql = delsql.replaceAll("#ESB_ACTION_SEQ", seqTableName);
 		delsql = delsql.replaceAll("#E_DT",
 				TriggerNamingHelper.getDeltaTableName(triggerItem));
-		delsql = delsql.replaceAll("#input", String.valueOf(deltaTabKeyValues[0]));
-		delsql = delsql.replaceAll("#oldinput", String.valueOf(deltaTabKeyValues[1]));
-		delsql = delsql.replaceAll("#parameter", String.valueOf(deltaTabKeyValues[1]));
+		delsql = delsql.replace("#input", String.valueOf(deltaTabKeyValues[0]));
+		delsql = delsql.replace("#oldinput", String.valueOf(deltaTabKeyValues[1]));
+		delsql = delsql.replace("#parameter", String.valueOf(deltaTabKeyValues[1]));
 		return delsql;
 	}
 
@@ -219,12 +220,12 @@
 		delsql = delsql.replaceAll("#ESB_ACTION_SEQ", seqTableName);
 		delsql = delsql.replaceAll("#E_DT",
 				TriggerNamingHelper.getDeltaTableName(triggerItem));
-		delsql = delsql.replaceAll("#input", String.valueOf(deltaTabKeyValues[0]));
-		delsql = delsql.replaceAll("#oldinput", String.valueOf(deltaTabKeyValues[1]));
+		delsql = delsql.replace("#input", String.valueOf(deltaTabKeyValues[0]));
+		delsql = delsql.replace("#oldinput", String.valueOf(deltaTabKeyValues[1]));
 		// Only the "old" column list is passed, matching the delete trigger, which sees no new
 		// row.
 		String args = TriggerItemInfoHelper.getColumn(triggerItem, "old");
-		delsql = delsql.replaceAll("#parameter", args);
+		delsql = delsql.replace("#parameter", args);
 		return delsql;
 	}
 
@@ -249,10 +250,10 @@
 		insertsql = insertsql.replaceAll("#ESB_ACTION_SEQ", seqTableName);
 		insertsql = insertsql.replaceAll("#E_DT",
 				TriggerNamingHelper.getDeltaTableName(triggerItem));
-		insertsql = insertsql.replaceAll("#input", String.valueOf(deltaTabKeyValues[0]));
-		insertsql = insertsql.replaceAll("#newinput", String.valueOf(deltaTabKeyValues[1]));
+		insertsql = insertsql.replace("#input", String.valueOf(deltaTabKeyValues[0]));
+		insertsql = insertsql.replace("#newinput", String.valueOf(deltaTabKeyValues[1]));
 		String args = TriggerItemInfoHelper.getColumn(triggerItem, "new");
-		insertsql = insertsql.replaceAll("#parameter", args);
+		insertsql = insertsql.replace("#parameter", args);
 		return insertsql;
 	}
 
@@ -282,7 +283,7 @@
 		updatesql = updatesql.replaceAll("#E_DT",
 				TriggerNamingHelper.getDeltaTableName(triggerItem));
 		if (triggerItem.getAllMonitorUpdatedColumns().size() > 0) {
-			updatesql = updatesql.replaceAll("#cof",
+			updatesql = updatesql.replace("#cof",
 					" of "+ TriggerItemInfoHelper.genMonitorColumnsString(triggerItem));
 		} else {
 			updatesql = updatesql.replaceAll("#cof", " ");
@@ -299,14 +300,14 @@
 			builder.append("("+triggersql.getSige() + "old" + triggersql.getSigePoint()).append(pkCol).append("="+triggersql.getSige() + "new" + triggersql.getSigePoint()).append(pkCol).append(" OR (")
 			.append(triggersql.getSige() + "old" + triggersql.getSigePoint()).append(pkCol).append(" IS NULL AND ").append(triggersql.getSige() + "new" + triggersql.getSigePoint()).append(pkCol).append(" IS NULL ))");
 		}
-		updatesql = updatesql.replaceAll("#compare", builder.toString());
-		updatesql = updatesql.replaceAll("#input", String.valueOf(newDeltaTabKeyValues[0]));
-		updatesql = updatesql.replaceAll("#newinput", String.valueOf(newDeltaTabKeyValues[1]));
-		updatesql = updatesql.replaceAll("#oldinput", String.valueOf(oldDeltaTabKeyValues[1]));
+		updatesql = updatesql.replace("#compare", builder.toString());
+		updatesql = updatesql.replace("#input", String.valueOf(newDeltaTabKeyValues[0]));
+		updatesql = updatesql.replace("#newinput", String.valueOf(newDeltaTabKeyValues[1]));
+		updatesql = updatesql.replace("#oldinput", String.valueOf(oldDeltaTabKeyValues[1]));
 		// Old-row columns come before new-row columns, the same order the update trigger uses for
 		// its #parameter.
 		String args = TriggerItemInfoHelper.getColumn(triggerItem, "old") + "," + TriggerItemInfoHelper.getColumn(triggerItem, "new");
-		updatesql = updatesql.replaceAll("#parameter", args);
+		updatesql = updatesql.replace("#parameter", args);
 		return updatesql;
 	}
 
